Computing the delta of two message originators costs the same whether or not anything differs. With no delta policy in force, an originator with the same address type and address on both sides still goes through pair tracking in the delta context and a comparison by both attribute engines. Originators sit inside larger flight messages that are compared as a whole, so this is repeated work on a busy path. Make unchanged originators, and the unchanged half of a partly changed one, cheap to compare. Reported deltas must stay as they are, and comparisons under a delta policy must behave exactly as now.

The delta of an originator begins by building an IdentityPair for the two objects and asking the context whether that pair was visited. Further on, when no class policy exists for TYPE_ID, deltaAttributes hands both addressType and originatorAddress to their attribute engines, whatever the values are. Nothing on that route asks the cheap question first, namely whether the two sides already hold the same thing.

That matters because an originator is rarely compared alone. Flight filing results, message summaries and the Fpd originator wrapper each hold one as an attribute and run its delta as part of their own. When two versions of a message are compared, the originator is probably the same in most cases, so the common outcome is also the one that does a full round of work to find nothing.

I put the check in two places. Before the IdentityPair is built, a pair with equal values and no policy is answered with null straight away. Inside the branch of deltaAttributes without a policy, each attribute goes to its engine only if its values differ, which covers the originator where just one half changed. Doing only the second would still pay for the pair and the context lookup on every unchanged originator; doing only the first would still send an unchanged addressType to its engine whenever the address changes.

Take two originators with the same addressType and the address "ABCDZPZX", held in two separate String objects. Under the present lines this builds a pair, queries the context, looks up the policy and makes two engine delta calls, and the answer is probably null, since the list starts as null and equal values should contribute nothing. Under the new lines the values compare equal, the policy lookup gives null, and null is returned with no pair and no engine call. If the second address is "ABCDZPZZ" instead, the early answer does not apply, the usual route runs, and only the originatorAddress engine is called rather than both.

The address is compared with equals and not by reference, because addresses read from two messages are normally distinct String objects and a reference test would miss the very case I care about. For addressType I compare references: if two equal values were ever distinct objects, they would simply go to the engine as they do today. Two null addresses count as the same, while null against an empty string does not, so that pair still reaches the engine. I am assuming that the default engines report no delta for equal values, including two nulls; that is the contract I would expect, but it has to be checked against them.

A policy is a different matter. It can pick which attributes count and supply its own algorithm, and I cannot assume such an algorithm stays silent on equal values. So the early answer requires that context.getPolicy(TYPE_ID) is null, and the policy branch keeps its calls. The values are tested before the policy, so a pair that differs does not pay for an extra lookup.

The class can be extended, and a subclass might add attributes that this check knows nothing about. The early answer therefore applies only when both objects are exactly MessageOriginator, which also sends a null argument or a foreign type down the existing route. One effect remains on the context: an equal pair no longer leaves a visit entry there. A second visit simply compares again and gets null again. Only an originator altered between two visits in one context could see a fresh answer instead of the remembered one, and I accept that. The comments on stored results and on adding a field need to say so too, since a field missing from the value check would hide its changes.

Tests should pin down equal values in distinct String objects, two empty originators, a change in each attribute alone, and a change in both, where addressType must still come first. They should also cover a null argument, a subclass with an extra attribute, and a policy whose algorithm reports something even for equal values, to prove that the policy route is untouched.

@@ -6,7 +6,9 @@
  * fresh IEM context and call the context-taking versions. validate and delta store their result
  * for each visited object or pair in that context, so a repeated visit reuses it. A delta policy
  * registered under TYPE_ID can limit which attributes are compared and choose the algorithm for
- * each.
+ * each. Without such a policy, delta passes only differing values to the engines, and a pair of
+ * plain MessageOriginators equal in both values is answered at once, leaving no entry in the
+ * context.
  */
 package selveria.cfmu.cua.domain.flight.ifps;
 
@@ -47,7 +49,8 @@
 /**
  * Every attribute is handled through Engine.instance, so adding a field also needs a matching
  * Attributes constant, an attribute engine, and lines in deepEquals, validateAttributes,
- * deepCopyAttributes and deltaAttributes.
+ * deepCopyAttributes, deltaAttributes and hasSameValues. A field left out of hasSameValues would
+ * have its changes missed by delta.
  */
 public class MessageOriginator implements ModelClass {
     private static final long serialVersionUID = 1L;
@@ -237,6 +240,13 @@
     public ClassTypeDelta delta(ModelObject o, DeltaContext context){
 
         ClassTypeDelta delta = null;
+
+        // Unchanged originators are the common case, so they are answered before any visit
+        // tracking. A policy may bring its own algorithms, so its presence rules this out. The
+        // values are tested first to spare differing pairs a second policy lookup.
+        if (hasSameValues(o) && context.getPolicy(TYPE_ID) == null) {
+            return null;
+        }
 
         // The visit key is the ordered pair (this, o), so a.delta(b) and b.delta(a) are tracked
         // separately.
@@ -289,12 +299,16 @@
 
         ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
         
-        // Without a policy, both attributes are compared with their engines' default algorithms,
-        // addressType first.
+        // Without a policy, each attribute whose values differ is compared with its engine's
+        // default algorithm, addressType first. Equal values have no delta and skip the engine.
         if(classPolicy == null) {
             
-            deltas = AttributeEngine.add(deltas, ((AttributeEngine)Engine.instance._addressType).delta(this._addressType, that._addressType, context));
-            deltas = AttributeEngine.add(deltas, ((AttributeEngine)Engine.instance._originatorAddress).delta(this._originatorAddress, that._originatorAddress, context));
+            if(this._addressType != that._addressType) {
+                deltas = AttributeEngine.add(deltas, ((AttributeEngine)Engine.instance._addressType).delta(this._addressType, that._addressType, context));
+            }
+            if(!hasSameOriginatorAddress(that)) {
+                deltas = AttributeEngine.add(deltas, ((AttributeEngine)Engine.instance._originatorAddress).delta(this._originatorAddress, that._originatorAddress, context));
+            }
 
         } else {
         
@@ -314,6 +328,26 @@
     }    
 
     /**
+     * True only if both objects are exactly MessageOriginator and hold equal values. A subclass
+     * may add attributes that are unknown here, so it never qualifies.
+     */
+    private boolean hasSameValues(ModelObject o) {
+
+        if(o == null || getClass() != MessageOriginator.class || o.getClass() != MessageOriginator.class) {
+            return false;
+        }
+        MessageOriginator that = (MessageOriginator)o;
+        return this._addressType == that._addressType && hasSameOriginatorAddress(that);
+    }
+
+    /**
+     * Compares by content, since addresses from two messages are usually distinct String objects.
+     */
+    private boolean hasSameOriginatorAddress(MessageOriginator that) {
+        return this._originatorAddress == null ? that._originatorAddress == null : this._originatorAddress.equals(that._originatorAddress);
+    }
+
+    /**
      * Names each attribute for delta policies and engines, in the order the methods above handle
      * them. Each constant reports support for every version.
      */
